The upload listener accepts any WebP, including a still image with a single frame, even though the pack it feeds is meant for animated stickers. Callers need a way to ask for single-frame WebPs to be rejected like other unusable images. Existing callers must keep today's behaviour.

In `onResourceReady` the only check is `drawable instanceof WebpDrawable`. The comment there treats a WebpDrawable as "an animated WebP", but the type does not guarantee that. A WebP with a single frame also decodes to a WebpDrawable, so it passes the check. It then gets a new id from `PackManager.createStickerId` and goes into `SaveStickerTask`. Nothing lets a caller say that a still WebP is not acceptable for the animated pack.

I want this to be opt-in. The activity builds the listener today with `new StickerUploadListener(this, sticker, myStickerPack)`, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that stores a public final `requireAnimation` field, alongside the other public fields. I could make the rejection unconditional instead, but that would silently change what the current caller accepts, and a static WebP might be acceptable for some packs.

For the check, I extend the existing condition rather than adding a separate branch. The condition becomes `drawable instanceof WebpDrawable && (!requireAnimation || getFrameCount() > 1)`. A single-frame WebP under the flag then falls into the existing `else`, which calls `activity.reportStickerFailure()`. That is the same path a non-WebP drawable takes today, so there is no new error UI and no second failure route. It also means the sticker's id is never overwritten for a rejected image, because the id assignment stays inside the guarded block. The method still returns false in both cases, so Glide delivers the drawable to its target as before. I also correct the inline comment so it no longer claims that every WebpDrawable is animated.

Here are some examples. A one-frame WebP with the three-argument constructor behaves as now: the first frame is saved under a fresh id. The same image with `requireAnimation` set to true makes `getFrameCount()` return 1, so `1 > 1` is false, the `else` branch runs, `reportStickerFailure()` is called and `sticker.id` stays unchanged. A 12-frame WebP is saved in either mode. A test should pin down these three cases, and also that a non-WebP drawable still reports failure whatever the flag is.

@@ -29,20 +29,29 @@
     public final BaseStickerActivity activity;
     public final MyStickerPack pack;
     public final Sticker sticker;
+    public final boolean requireAnimation;
 
     public StickerUploadListener(final BaseStickerActivity activity, final Sticker sticker,
                                  final MyStickerPack pack) {
+        this(activity, sticker, pack, false);
+    }
+
+    public StickerUploadListener(final BaseStickerActivity activity, final Sticker sticker,
+                                 final MyStickerPack pack, final boolean requireAnimation) {
         this.activity = activity;
         this.sticker = sticker;
         this.pack = pack;
+        this.requireAnimation = requireAnimation;
     }
 
     @Override
     public boolean onResourceReady(Drawable resoure, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         final Drawable drawable = (Drawable) resoure;
-        // Only a WebpDrawable (an animated WebP) yields a bitmap to save, its first frame. Any other
-        // type cannot go into the animated pack and is reported as a failure.
-        if (drawable instanceof WebpDrawable) {
+        // Only a WebpDrawable yields a bitmap to save, its first frame. Any other type cannot go
+        // into the animated pack and is reported as a failure. When requireAnimation is set, a
+        // WebP with a single frame is reported as a failure as well.
+        if (drawable instanceof WebpDrawable
+                && (!requireAnimation || ((WebpDrawable) drawable).getFrameCount() > 1)) {
             final Bitmap bitmap = ((WebpDrawable) drawable).getFirstFrame();
             try {
                 // The id is assigned before the task is built, so the task gets the sticker under
